When the editing screen cannot show or save the photo, nothing says why. A missing or unreadable image leaves the screen blank, Save then does nothing, and a failed JPEG write only prints a bare stack trace. The screen should explain in the device log why the photo did not load, why a save was skipped or failed, and where a successful save went.

Today onCreate reads the imagePath extra, asks BitmapLoader for a scaled bitmap and sets it only when the result is non-null. If the extra is missing or the file cannot be decoded, the branch is simply skipped. The photo then keeps no size, and save returns early at its width-or-height-is-zero guard. From the user's side, tapping Save does nothing at all. Nothing connects that silent return to its cause in onCreate, and the two causes there, an absent extra and an unreadable file, look the same.

save has two more blind spots. The IOException path calls e.printStackTrace(), which goes to stderr with no tag and no mention of the file it tried to write. Bitmap.compress also returns a boolean that is ignored, so a compression that reports failure still leads to the share screen with no trace. A successful save leaves no record of the path it handed to SharedImageHolder either.

I want tagged android.util.Log output at exactly these points. I add a TAG constant beside the request codes, in the file's own constant style. In onCreate, the null-photo case splits into two warnings: one for imagePath == null and one that names the path that failed to load. In save, the early return logs the view's width and height before returning. The compress result is checked and a warning is logged when it is false, but the flow is not changed, because stopping the share screen there would be a behaviour change the task does not ask for. printStackTrace becomes Log.e with the absolute file path and the exception, which still puts the stack trace in logcat. A debug line records the size and path after a write succeeds.

I keep the checks as they are. The guard condition, the early returns, the order of setting SharedImageHolder.imagePath and starting ShareNewActivity, and the comments about the null bitmap and the write failure all stay true. The EditCallback.reset call at the top of save and the ActivityTask path are untouched, so what callers see of selected and effectListLayout does not change. A Robolectric test can start the activity without the imagePath extra and check through ShadowLog that a warning tagged FilterActivity mentions the missing extra. Calling save on that activity should then add the "Save skipped" warning and start no activity.

As an example, an intent with no imagePath extra today gives a blank image, and a later save returns with no output. With the new lines, onCreate logs "No imagePath extra was passed; the photo stays unset", and save logs "Save skipped: the image view has no size (0x0)". A successful save of a 1080x1440 image view keeps the same file and share flow, and also logs "Saved 1080x1440 image to" followed by the file's absolute path.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,7 @@
      */
     public static final int REQUEST_TEXT = 200;
     public static final int REQUEST_EFFECT = 300;
+    private static final String TAG = "FilterActivity";
 
     /**
      * Created in onCreate before any overlay can exist; select and save both call reset through
@@ -139,6 +141,11 @@
         Bitmap photo = new BitmapLoader().loadScaledBitmap(imagePath, getResources().getDisplayMetrics().widthPixels);
         if (photo != null) {
             imageView.setImageBitmap(photo);
+        } else if (imagePath == null) {
+            // Save later does nothing for a photo with no size, so the cause is logged here.
+            Log.w(TAG, "No imagePath extra was passed; the photo stays unset");
+        } else {
+            Log.w(TAG, "Could not load the photo at " + imagePath + "; the photo stays unset");
         }
     }
 
@@ -211,6 +218,7 @@
         editCallback.reset();
         // Without a readable image the photo has no size, and there is nothing to save.
         if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            Log.w(TAG, "Save skipped: the image view has no size (" + imageView.getWidth() + "x" + imageView.getHeight() + ")");
             return;
         }
         // The output has the image view's size, so any part of frame outside the photo is cut off.
@@ -226,12 +234,17 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 is the least lossy JPEG setting; JPEG has no alpha, so transparent parts
             // are not kept as transparent.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                // The share screen still opens; the warning only records that the file may be
+                // incomplete.
+                Log.w(TAG, "JPEG compression reported failure for " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write " + file.getAbsolutePath(), e);
             // On a write failure the share screen is not opened.
             return;
         }
+        Log.d(TAG, "Saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image to " + file.getAbsolutePath());
         // The path is handed over through a static field rather than the intent, and it is set
         // before the share screen starts.
         SharedImageHolder.imagePath = file.getAbsolutePath();
